On the rank details screen, leaderboard positions can disappear when two updates arrive close together. If the end-of-positions event follows right after the last page, that page's entries may never appear, although they were loaded. Every loaded position should stay in the list and only the loading placeholder should go, however quickly the updates follow each other. Otherwise users see an incomplete ranking.

Both showLeaderboardEntries and removeLoadingItem start from a copy of positionsAdapter.currentList, change the copy and pass it to submitList. The names currentList and submitList suggest that LeaderPositionAdapter is a RecyclerView ListAdapter; I infer that from the calls, and it should be checked. In a ListAdapter, replacing a non-empty list starts a diff on a background thread, and currentList keeps returning the old list until that diff is committed. A second update that arrives in this window therefore builds on stale contents, and because its submission is newer, the result of the first diff is discarded.

Take an adapter that holds [A, B, LoadMore] and a last page that maps to C and D. showLeaderboardEntries submits [A, B, C, D], but currentList is still [A, B, LoadMore]. If the end-of-positions event comes before the diff is committed, removeLoadingItem copies that old list, drops LoadMore and submits [A, B], so C and D are lost. Two quick pages fail in the same way: starting from [A, LoadMore], a page with B and then a page with C end as [A, C]. The view model probably raises the end event close to the last page, so the first case is the likelier one.

The fix is for the activity to remember the list it last submitted and to build each update on that list. In the first example, positionItems is [A, B, C, D] as soon as the page is handled, so removeLoadingItem finds no placeholder and submits the same four entries. In the second example, the result is [A, B, C]. I put the assignment and the submitList call together in one small function, so that neither caller can update one without the other.

I could instead delay the second update with the commit callback of submitList, but then pending updates would need a queue, and their order would need care. Reordering the events in the view model would not help when two pages arrive quickly. Remembering the list is simpler and does not depend on when the diff finishes. Each update must still work on a fresh copy, because the adapter may be comparing the previous list on another thread. A new activity starts with an empty positionItems, which matches its new, empty adapter. The comments that say the list is rebuilt from the adapter's current contents become false, so they have to change too.

A test should hold back the background diff, deliver a page on top of a non-empty list, and then raise the end event before the diff is released. It should expect all old and new positions in order, with no LoadMore. A second case should deliver two pages in the same window and expect both. An end event on a settled [A, B, LoadMore] should still give [A, B], as it does now.

@@ -2,8 +2,8 @@
  * Shows the list of leaderboard positions for a single rank that arrives as a RankExtra in the
  * launch intent. onCreate unpacks the extra, sets up the list adapter, registers observers on
  * PositionsViewModel and requests the first page. Later pages are requested from onNextPage.
- * Results come back only through the observers, which rebuild the adapter's list from its current
- * contents. The view model's page counter is the shared state between the first load and every
+ * Results come back only through the observers, which rebuild the adapter's list from the last list
+ * submitted to it. The view model's page counter is the shared state between the first load and every
  * later page request.
  */
 package com.evrinex.evrinex.core.leaderboards.view
@@ -40,6 +40,12 @@
     private var communityFilters: List<String>? = null
 
     private lateinit var positionsAdapter: LeaderPositionAdapter
+
+    /**
+     * The list last submitted to positionsAdapter. The adapter's own currentList stays behind while
+     * a diff is still running, so every update starts from this list instead.
+     */
+    private var positionItems: List<LeaderPositionItem> = emptyList()
 
     private val viewModel: PositionsViewModel by inject()
 
@@ -107,27 +113,36 @@
     }
 
     /**
-     * Copies the adapter's current list, drops the LoadMore placeholder and appends the newly
+     * Copies the last submitted list, drops the LoadMore placeholder and appends the newly
      * mapped positions. For example, [A, B, LoadMore] plus two new positions gives [A, B, C, D]. A
      * fresh list is submitted so the adapter can diff it against the old one.
      */
     private fun showLeaderboardEntries(ranks: List<Position>?) {
         binding.loader.visibility = View.GONE
         binding.loader.stopShimmer()
-        val newPositionItems = ArrayList(positionsAdapter.currentList)
+        val newPositionItems = ArrayList(positionItems)
         newPositionItems.remove(LeaderPositionItem.LoadMore)
         // A null list from the view model throws here.
         newPositionItems.addAll(LeaderPositionMapper.map(ranks!!, multipleRankExtra.leaderboardType))
-        positionsAdapter.submitList(newPositionItems)
+        submitPositionItems(newPositionItems)
     }
 
     /**
      * On the end-of-positions event, only the LoadMore placeholder is removed and the loaded
-     * entries stay.
+     * entries stay, including those of a page whose diff has not finished yet.
      */
     private fun removeLoadingItem() {
-        val newPositionItems = ArrayList(positionsAdapter.currentList)
+        val newPositionItems = ArrayList(positionItems)
         newPositionItems.remove(LeaderPositionItem.LoadMore)
+        submitPositionItems(newPositionItems)
+    }
+
+    /**
+     * Remembers the list before handing it to the adapter, so the next update builds on it even if
+     * the adapter is still diffing. The list must not be modified after this call.
+     */
+    private fun submitPositionItems(newPositionItems: List<LeaderPositionItem>) {
+        positionItems = newPositionItems
         positionsAdapter.submitList(newPositionItems)
     }
 
